The timeframe test only proves the negative case. It picks a begin time inside a known booking of the station's estate car and expects "No vehicle available in your timeframe". A panel that ignored the pickers and always reported no vehicle would pass just as well, and so would one that read the time but dropped the date. The searched timeframe should be pinned from both sides. A begin after the booking must find the car again, and so must the booked hour on another day. Then a lost time and a lost date each fail a test.

Today `timeframeOfThePanelIsSearched` does everything inline. It works out tomorrow 9:00 in Berlin and moves that instant into the JVM's default zone, since the pickers are fed that zone's fields. It starts a `MapScreen`, allows location, opens the panel, chooses the address "alexander" and the class "Kombi". It then drives the date picker and the time picker through `picked` and `clickOk`, submits with `search_panel_ok`, and compares the third text of the marker at `ALEXANDERPLATZ` with "No vehicle available in your timeframe". The comment above it states the fixture: the station's estate car is booked tomorrow from 8:00 to 12:00 Berlin time.

The weakness is that this is the only assertion about the timeframe, and it is a negative one. A result of "nothing free" is also what a broken search can easily give. If the panel always sent an empty or bogus timeframe and the stand-in answered with no vehicles, the test would stay green. The same is true if the date picker's value were lost and some other day were searched that also happens to give nothing. The existing check cannot tell "the booking was found and respected" from "nothing works".

The fix is to pin the same station and class from the positive side, with timeframes that differ from the booked one in exactly one picked field. One case keeps tomorrow's date and moves the begin to 13:00, an hour after the booking ends. The other keeps 9:00 but moves to the day after tomorrow. If the time picker's value does not reach the search, the first case differs from the booked case only in a value that is never used, so it cannot find the car while the booked case finds none. The same reasoning applies to the date and the second case.

The three cases share about twenty lines of setup and picker driving. Copying that block three times would make the file harder to keep in step. If the picker tag or the OK handling ever changes, three copies would need the same fix. So I move the body into a private helper, `searchKombiAt(int daysAhead, int hour)`. It takes the days after today in Berlin and the full hour in Berlin, runs the whole flow, and returns `screen.markerAt(ALEXANDERPLATZ).get(2)`. The three tests then read as the three facts they state. Minutes stay at 0, because all three times of interest fall on full hours.

I also considered setting the end of the timeframe so the positive case would lie wholly before 8:00. The end pickers are not driven anywhere in this test yet, and their ids and default behaviour are not something I want to guess at. Moving only the begin keeps the new cases on the two pickers the existing test already exercises. A begin at 13:00 lies after 12:00 whatever the default length of the timeframe is, so the booking cannot overlap it. The day after tomorrow at 9:00 is 21 hours clear of the booking as well.

The zone handling has to stay exactly as it is, because it is the subtle part. The helper builds `LocalDate.now(BERLIN).plusDays(daysAhead).atTime(hour, 0).atZone(BERLIN)` and then calls `withZoneSameInstant(ZoneId.systemDefault())`. The picker calls keep using that result's `getYear()`, `getMonthValue() - 1`, `getDayOfMonth()`, `getHour()` and `getMinute()`, with the month still counted from 0 for the library. I pull the zone out into a `BERLIN` constant next to the two places, since the helper is static and the zone is now a shared fixture fact rather than a local of one test.

With a UTC default and a winter date, tomorrow 9:00 Berlin is 8:00 UTC. The pickers get 8:00 on tomorrow's date both before and after the change, and the marker still reads "No vehicle available in your timeframe". For `searchKombiAt(1, 13)` the same winter date gives 12:00 UTC on tomorrow's date, and in summer 11:00. For `searchKombiAt(2, 9)` the pickers get 8:00 or 7:00 UTC on the day after tomorrow. In all three the UTC date matches the Berlin date, so the comment's remark about "the same date" still holds for the new hours.

For the positive assertion I need a text that is grounded, not guessed. The first test shows the marker's format for a free vehicle: "1 available in your timeframe, e.g. Fiat 500 (3.90 € per hour)". The timeframe test's comment speaks of the station's estate car in the singular, so a free Kombi there should read "1 available in your timeframe, e.g. " followed by a model and price. I do not know that model or price, and an exact match would rest on an invented value. So the new tests assert `startsWith("1 available in your timeframe, e.g. ")`.

That needs `assertTrue`, a new static import from `org.junit.Assert`. I pass the actual marker text as the message, so a failure shows what the panel found instead of a bare false. This is stricter than a mere "not equal to the no-vehicle text". Any other wording, an empty marker or a count other than one would fail it.

The existing negative check stays exactly as it was: `assertEquals("No vehicle available in your timeframe", ...)` on the booked hour, tomorrow at 9:00. Only where the text comes from changes. The descriptive comment moves into a Javadoc over the test, because the booking now explains all three cases. It also says why the three belong together: the result has to rest on both pickers.

Each new test starts its own screen through the helper. `closeScreens` runs after every test and calls `MapScreen.closeAll()`, so a screen from one case cannot leak into the next, even if a case fails halfway. The helper does not close its screen itself, for the same reason the original test did not.

On edge cases, the date picker might refuse dates more than a day ahead. I have no sign of that in these lines, and a date picker that only allows tomorrow would be a product bug worth a red test anyway. Another risk is that the test runs close to midnight Berlin time, so `LocalDate.now(BERLIN)` and the stand-in's "tomorrow" could disagree. That risk already exists for the booked case and is not made worse. A default zone far from Berlin could shift the date fields. The helper reads all fields from the same converted `ZonedDateTime`, so the date and hour stay consistent with each other, just as before.

What the tests now pin down is this. The booked hour finds nothing. Moving only the hour out of the booking finds exactly one estate car. Moving only the date out of it also finds exactly one. Losing either picked value breaks one of the three.

Nothing else in the class changes. `picked`, `clickOk`, `text`, the other tests, the places and their exact doubles keep their present behaviour. `MapScreen` and the stand-in server are used only through calls that this class already makes in the same way.

@@ -2,6 +2,7 @@
 
 import static de.fenvonia.flinkster.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +52,9 @@
     static final LatLng ALEXANDERPLATZ = new LatLng(52.5226, 13.4120);
     static final LatLng ZIONSKIRCHPLATZ = new LatLng(52.5291, 13.4010);
 
+    /** The zone of the booking that the timeframe tests search around. */
+    static final ZoneId BERLIN = ZoneId.of("Europe/Berlin");
+
     @BeforeClass
     public static void startServer() {
         StandInServer.ensureRunning();
@@ -82,34 +86,29 @@
         assertEquals(10, MapScreen.app(DataManager.class).getMaxResults());
     }
 
+    /**
+     * The station's estate car is booked tomorrow from 8:00 to 12:00 (Berlin). A timeframe inside
+     * the booking finds nothing, and moving either the picked time or the picked date out of it
+     * finds the car again, so the result rests on both pickers.
+     */
     @Test
     public void timeframeOfThePanelIsSearched() {
-        // the station's estate car, booked tomorrow from 8:00 to 12:00 (Berlin), asked for at 9:00
-        ZoneId berlin = ZoneId.of("Europe/Berlin");
-        // Tomorrow 9:00 in Berlin, moved to the JVM's default zone, because the pickers are fed
-        // this zone's fields. With a UTC default they get 8:00 in winter (Berlin UTC+1) and 7:00
-        // in summer (UTC+2), on the same date.
-        ZonedDateTime nine = LocalDate.now(berlin).plusDays(1).atTime(9, 0).atZone(berlin).withZoneSameInstant(ZoneId.systemDefault());
-        MapScreen screen = MapScreen.start();
-        MapScreen.allowLocation();
-        screen.openPanel();
-        screen.chooseAddress("alexander");
-        screen.chooseClass("Kombi");
-
-        screen.activity.findViewById(R.id.button_begin_date).performClick();
-        // Null until a dialog is shown under this tag; the next line then throws
-        // NullPointerException.
-        DatePickerDialog date = (DatePickerDialog) picked(screen, "Datepickerdialog");
-        // The library counts months from 0, like Calendar, so March (month value 3) goes in as 2.
-        date.onDayOfMonthSelected(nine.getYear(), nine.getMonthValue() - 1, nine.getDayOfMonth());
-        clickOk(date.getView());
-        screen.activity.findViewById(R.id.button_begin_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) picked(screen, "Timepickerdialog");
-        MapScreen.views(time.getView(), RadialPickerLayout.class).get(0).setTime(new Timepoint(nine.getHour(), nine.getMinute()));
-        clickOk(time.getView());
-
-        screen.menu(R.id.search_panel_ok);
-        assertEquals("No vehicle available in your timeframe", screen.markerAt(ALEXANDERPLATZ).get(2));
+        // asked for at 9:00, inside the booking
+        assertEquals("No vehicle available in your timeframe", searchKombiAt(1, 9));
+    }
+
+    @Test
+    public void aBeginAfterTheBookingFindsTheEstateCar() {
+        // tomorrow at 13:00, an hour after the booking has ended
+        String hit = searchKombiAt(1, 13);
+        assertTrue(hit, hit.startsWith("1 available in your timeframe, e.g. "));
+    }
+
+    @Test
+    public void theBookedHourOnAnotherDayFindsTheEstateCar() {
+        // 9:00 as in the booked case, but the day after tomorrow, so only the picked date differs
+        String hit = searchKombiAt(2, 9);
+        assertTrue(hit, hit.startsWith("1 available in your timeframe, e.g. "));
     }
 
     /** On a low screen the class list scrolls, and its rows are reused for other classes. */
@@ -159,6 +158,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Searches the Kombi class at Alexanderplatz from the given full hour in Berlin, the given
+     * number of days after today there, and gives the third text of the station's marker.
+     */
+    private static String searchKombiAt(int daysAhead, int hour) {
+        // The Berlin time, moved to the JVM's default zone, because the pickers are fed this
+        // zone's fields. With a UTC default 9:00 goes in as 8:00 in winter (Berlin UTC+1) and
+        // 7:00 in summer (UTC+2), on the same date.
+        ZonedDateTime begin = LocalDate.now(BERLIN).plusDays(daysAhead).atTime(hour, 0).atZone(BERLIN).withZoneSameInstant(ZoneId.systemDefault());
+        MapScreen screen = MapScreen.start();
+        MapScreen.allowLocation();
+        screen.openPanel();
+        screen.chooseAddress("alexander");
+        screen.chooseClass("Kombi");
+
+        screen.activity.findViewById(R.id.button_begin_date).performClick();
+        // Null until a dialog is shown under this tag; the next line then throws
+        // NullPointerException.
+        DatePickerDialog date = (DatePickerDialog) picked(screen, "Datepickerdialog");
+        // The library counts months from 0, like Calendar, so March (month value 3) goes in as 2.
+        date.onDayOfMonthSelected(begin.getYear(), begin.getMonthValue() - 1, begin.getDayOfMonth());
+        clickOk(date.getView());
+        screen.activity.findViewById(R.id.button_begin_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) picked(screen, "Timepickerdialog");
+        MapScreen.views(time.getView(), RadialPickerLayout.class).get(0).setTime(new Timepoint(begin.getHour(), begin.getMinute()));
+        clickOk(time.getView());
+
+        screen.menu(R.id.search_panel_ok);
+        return screen.markerAt(ALEXANDERPLATZ).get(2);
+    }
+
     @Test
     public void myLocationButtonPutsTheDevicesPlaceIntoThePanel() {
         MapScreen.allowLocation();
